The member account list always opens the order detail screen when a row's tvContent11 view is tapped. Some screens that host this list should only show the entries, with no way into the detail screen, and today the fragment has no way to say so. Hosts also have to know to build an arguments bundle with the exact "member_id" key themselves, or the fragment fails when it builds its view model. I want the host to be able to create the fragment for a member in one step and choose whether row taps open the order detail. Existing hosts must behave exactly as they do now.

Right now the fragment gets its whole configuration from the arguments bundle. `buildViewModel` reads `getArguments()` and pulls the string under the literal key "member_id". `onItemClick` has a single condition: if the clicked view id equals `R.id.tvContent11`, it casts the item to `ItemFrgMainFirsttViewData`, puts its id into a bundle under "id", and navigates to `OrderDetaileActivity`. Nothing in the arguments can change that navigation, so every host gets a list that leads to order details whether it wants that or not.

The host side is also fragile. I know `UserInfoAdapter` builds the fragment with a bare `new UserInfoActionAccountFragment()`. It probably attaches a bundle afterwards. That means the key string "member_id" lives in two places, and a missing bundle only shows up as a crash in `buildViewModel`. Since the new option travels in the same bundle, I want one place in the fragment that writes both values.

My plan is to expose the argument keys as public constants. `ARG_MEMBER_ID` keeps the value "member_id", so bundles already built by hand still work. `ARG_OPEN_ORDER_DETAIL` holds the new boolean. I'll add two static factories: `newInstance(String memberId)` and `newInstance(String memberId, boolean openOrderDetail)`. They create the fragment, fill a `Bundle`, and call `setArguments`. The one-argument version passes true. `buildViewModel` switches to the constant, and its behaviour stays the same.

For the check, a small private `isOrderDetailEnabled()` reads `getArguments()`. It returns true when the bundle is null or when the flag is absent, because it uses `getBoolean(ARG_OPEN_ORDER_DETAIL, true)`. `onItemClick` then requires both `id == R.id.tvContent11` and that check before it enters the try block. I also need to update the comment above that condition, since tvContent11 clicks are no longer always acted on.

There are other ways to do this. I could add an overridable method and make hosts subclass the fragment. But the fragment is created by plain construction, and Android recreates fragments from their arguments after process death. An override set from outside would be lost, while a bundle flag survives recreation. I also considered a public setter backed by a field, and it has the same recreation problem. Keeping everything in the arguments matches how the member id is already passed.

The default is what keeps existing hosts working. The `UserInfoAdapter` call still compiles, because the public no-argument constructor is untouched. Any bundle that holds only "member_id" reads the flag as true, so navigation works as before. The null-bundle guard in `isOrderDetailEnabled` never comes into play in practice, because `buildViewModel` has already required the bundle. I still keep the guard so the click path cannot add a new way to crash. Clicks on other child views stay ignored, and the try/catch that swallows a bad cast or a null id stays as it is.

Here are two examples. Take arguments {"member_id": "42"} and a tap on tvContent11 at position 3. Today the detail opens with that item's id. After the change the flag is absent, `getBoolean` returns true, and the detail still opens. Now take {"member_id": "42", "open_order_detail": false}, which is what `newInstance("42", false)` produces, with the same tap. Today the extra key is ignored and the detail opens. After the change `isOrderDetailEnabled` returns false and nothing happens. In both cases the view model receives "42".

Tests should check three things. First, `newInstance("42")` yields arguments with "member_id" equal to "42" and the flag equal to true. Second, the two-argument form stores false when asked. Third, a tvContent11 click only reaches `ActivityUtil.navigateTo` when the flag is true or missing. I'd also add a test that a bundle built by hand with the "member_id" key still produces a view model with that member id, because that is how existing hosts probably create the fragment.

@@ -28,6 +28,24 @@
 
 public class UserInfoActionAccountFragment extends AbsPageListFragment<FragmentUserInfoActionAccountBinding, FrgUserInfoActionAccountListViewModel> {
 
+    // Argument key holding the member whose account entries are listed.
+    public static final String ARG_MEMBER_ID = "member_id";
+    // Argument key for whether tapping an item opens the order detail screen; absent means true.
+    public static final String ARG_OPEN_ORDER_DETAIL = "open_order_detail";
+
+    public static UserInfoActionAccountFragment newInstance(String memberId) {
+        return newInstance(memberId, true);
+    }
+
+    public static UserInfoActionAccountFragment newInstance(String memberId, boolean openOrderDetail) {
+        UserInfoActionAccountFragment fragment = new UserInfoActionAccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MEMBER_ID, memberId);
+        bundle.putBoolean(ARG_OPEN_ORDER_DETAIL, openOrderDetail);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -44,7 +62,7 @@
         // The fragment must be created with an arguments bundle, or the getString call below
         // throws; a missing member_id key passes null to the view model.
         Bundle bundle = getArguments();
-        String customer_id = bundle.getString("member_id");
+        String customer_id = bundle.getString(ARG_MEMBER_ID);
         return new FrgUserInfoActionAccountListViewModel(customer_id);
     }
 
@@ -65,6 +83,15 @@
         return new FriendlyViewData();
     }
 
+    /**
+     * Whether tapping an item's tvContent11 opens the order detail screen. Defaults to true when
+     * the flag is absent, so fragments created without it keep navigating.
+     */
+    private boolean isOrderDetailEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_OPEN_ORDER_DETAIL, true);
+    }
+
     @Override
     @NonNull
     public Class<FrgUserInfoActionAccountListViewModel> getVMClass() {
@@ -74,9 +101,9 @@
     // Clicks here are filtered against double clicks by the AopTest aspect.
     @Override
     public void onItemClick(BindingViewHolder bindingViewHolder, View view, int position, int id) {
-        // Only clicks on tvContent11 lead anywhere; clicks on any other child view of the item are
-        // ignored.
-        if (id == R.id.tvContent11) {
+        // Only clicks on tvContent11 lead anywhere, and only while order detail opening is enabled;
+        // clicks on any other child view of the item are ignored.
+        if (id == R.id.tvContent11 && isOrderDetailEnabled()) {
             try {
                 // The cast assumes the item at this position is an ItemFrgMainFirsttViewData; any
                 // exception in this block, such as a failed cast or a null id, is caught and the
